The drawer header is filled in only once, when an activity sets up its drawer. If the user signs in or out while that activity is still alive, the header goes stale. This happens, for example, when they come back to an earlier screen after signing in elsewhere, or sign out and return. It keeps showing the old name and avatar, or stays on the placeholder, until the activity is recreated. The header should follow the current sign-in state whenever the screen is visible. After a sign-out it should go back to the layout's own defaults.

Today setupDrawer looks up the header's username and avatar views. It reads auth.currentUser once and, when there is a user, loads the photo with Glide and sets the display name, or the anonymous label when the name is null. When there is no user, it leaves the header alone, so the layout's own text and image stay. This is a one-shot snapshot taken during creation. Nothing ever runs it again.

That snapshot is the weakness. Activities such as Start and ActivityAbout call setupDrawer from their creation path. An activity that stays in the back stack keeps whatever the header showed when it was created. Take a user who opens Start while signed out, signs in somewhere else and presses back. Start's header still shows the layout default, because setupDrawer does not run again. The reverse is worse. A user signed in as someone with a display name who then signs out still sees that name and avatar in the drawer. The code has no path that ever returns the header to its defaults.

FirebaseAuth already offers the right signal, AuthStateListener, which is called when a user signs in or out. The file already imports FirebaseAuth, so the nested listener type costs nothing new. I register it in onStart and remove it in onStop. That keeps it alive only while the activity is visible, and it avoids holding a reference to a stopped activity through the auth singleton. addAuthStateListener also calls the listener once straight away with the current state. So re-entering a stopped activity after a sign-in elsewhere refreshes the header even though the sign-in itself happened while the listener was detached. That is exactly the back-stack case.

I considered simply re-running the header code from onResume or onStart without a listener. That would cover the return-to-screen case but not a sign-out that happens while the screen is visible. It would also need the same register-free plumbing anyway. Refreshing on every resume also does work on each resume when nothing changed. The listener covers both cases and fits what the auth library is designed for.

To share one code path between the initial fill and the listener, I move the existing header logic into a private updateHeader method that takes a FirebaseUser. The signed-in branch stays word for word: the same circle-crop options with the account placeholder, the same cast to read the display name, the same fallback to R.string.anonymous. setupDrawer calls it once with auth.currentUser, so the header is filled before the first frame, just as now. The listener calls it with firebaseAuth.currentUser, read the same way the file already reads it.

The new part is the signed-out branch. "Back to the layout's own defaults" needs those defaults, and the layout decides them, not this class. Hard-coding the account drawable or some string would quietly disagree with whatever the header layout declares. So right after the two findViewById calls, and before any update, I capture usernameView.getText() into a CharSequence field and avatarView.getDrawable() into a Drawable field. That needs the android.graphics.drawable.Drawable import. On sign-out, updateHeader puts both back.

There is an ordering hazard in that branch. A Glide load for the previous user's photo may still be in flight when the sign-out arrives. If it finishes afterwards, it would paint the old avatar over the restored default. I first call Glide.with(avatarView.getContext()).clear(avatarView), which cancels the pending request. Glide's clear also applies the request's placeholder to the view, so I set the default drawable only after clearing. That way the default is the last thing written.

Some activities may extend this base without calling setupDrawer. BaseStageActivity is one that is likely to manage its own layout. For those, auth and the listener stay null. The onStart and onStop overrides must not crash there, so both check that auth and the listener exist before touching them. Both overrides call super, onStart first and onStop last, matching the usual lifecycle pairing. The platform enforces super calls in these callbacks, so a subclass overriding them still reaches my code.

The listener is created at the end of the header section in setupDrawer, which runs during creation, before the first onStart. So it exists by the time onStart registers it. If a subclass called setupDrawer after onStart, the listener would only attach on the next start. That is an acceptable gap, given that every known caller sets up the drawer right after setContentView. Auth state callbacks are delivered on the main thread. So updateHeader probably touches the views from the correct thread without any posting.

A first example: launch Start with a signed-in user whose display name is null and whose photo URL is null. Under the present lines the header shows "Anonymous" and the Glide placeholder, and it stays that way forever. Under the new lines setupDrawer shows the same "Anonymous" and placeholder. Then onStart registers the listener, which fires at once with the same user and performs the same update again. Glide serves the repeat from its own bookkeeping, so the visible result is unchanged. The existing test that expects "Anonymous" after launch, and again on the next screen, keeps passing.

A second example: the same user signs out while Start is visible. Today nothing happens, so the drawer keeps saying "Anonymous" with the placeholder avatar, as if someone were still signed in. With the listener, updateHeader receives null. It clears Glide's request on the avatar, restores the captured drawable, and sets the captured text. The header then looks exactly as the layout defines it, which is what a fresh launch with no user shows today.

The comment above the user check said that with no signed-in user the header keeps the layout's defaults. That stays true, but it now describes updateHeader, so I move it into that method's documentation and extend it to cover the restore on sign-out. The class comment at the top says the header shows the signed-in user's avatar and name. I add a sentence that it follows sign-in and sign-out while the activity is started, so readers know the header is live rather than a snapshot.

Nothing a caller relies on changes. setupDrawer keeps its signature and its order of effects for binding, toolbar and ad. The public fields keep their names. usernameView and avatarView are still assigned before anything reads them. openUrl and onOptionsItemSelected are untouched. The only new public-facing behaviour is that subclasses now get onStart and onStop overrides, which call through to super.

A test should pin down three things. After launch with no user, the header text equals the layout's default. After signing in a user with a display name and starting the activity, the header shows that name. After signing out while started, the header text returns to the captured default and the avatar shows the captured drawable rather than the previous photo. A further check is that an activity which never calls setupDrawer can start and stop without a NullPointerException.

@@ -3,11 +3,14 @@
  * user's avatar and name, and a banner ad. Subclasses call setupDrawer after setContentView,
  * because binding and the header lookups need the layout's views. The toolbar's home button opens
  * the drawer through onOptionsItemSelected, and drawer items show a toast or start the about or
- * start activity. openUrl opens any URL with an ACTION_VIEW intent.
+ * start activity. openUrl opens any URL with an ACTION_VIEW intent. While the activity is started,
+ * the header follows sign-in and sign-out: it shows the current user's avatar and name, and goes
+ * back to the layout's own defaults when nobody is signed in.
  */
 package com.minotor.findchinesewordslite;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,33 @@
 
     public FirebaseAuth auth;
 
+    // The header's own text and image from the layout, captured before the first update so that
+    // a sign-out can put them back.
+    private CharSequence defaultUsername;
+    private Drawable defaultAvatar;
+
+    // Refreshes the header whenever a user signs in or out; registered only while started.
+    private FirebaseAuth.AuthStateListener authStateListener;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // addAuthStateListener also calls the listener once right away with the current state,
+        // so a sign-in that happened while this activity was stopped shows up here.
+        // Activities that never called setupDrawer have no header to refresh.
+        if (auth != null && authStateListener != null) {
+            auth.addAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (auth != null && authStateListener != null) {
+            auth.removeAuthStateListener(authStateListener);
+        }
+        super.onStop();
+    }
+
 
     public void setupDrawer() {
 
@@ -72,23 +102,13 @@
         View headerView = mNavigationView.getHeaderView(0);
         usernameView = headerView.findViewById(R.id.header_username);
         avatarView = headerView.findViewById(R.id.avatar_imageView);
+        defaultUsername = usernameView.getText();
+        defaultAvatar = avatarView.getDrawable();
 
         auth = FirebaseAuth.getInstance();
-        FirebaseUser user = auth.currentUser;
-        // With no signed-in user, the header keeps the layout's own defaults; with a user, a
-        // missing display name falls back to the anonymous label.
-        if (user != null ){
-            //用Glide加载头像
-            RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.ic_account_circle_black_24px);
-            Uri photoUrl = user.getPhotoUrl();
-            Glide.with(avatarView.getContext()).load(photoUrl).apply(options).into(avatarView);
-            String name = ((FirebaseUserImpl) user).profile.displayName;
-            if (name != null ){
-                usernameView.setText(name);
-            } else {
-                usernameView.setText(R.string.anonymous);
-            }
-        }
+        // Fill the header right away; the listener keeps it current once the activity starts.
+        updateHeader(auth.currentUser);
+        authStateListener = firebaseAuth -> updateHeader(firebaseAuth.currentUser);
 
         // Returning true marks the item as selected; the drawer closes for every item, including
         // unknown ids.
@@ -123,6 +143,32 @@
 
     }
 
+    /**
+     * Shows the given user's avatar and name in the drawer header. With a user, a missing display
+     * name falls back to the anonymous label; with no signed-in user, the header goes back to the
+     * layout's own defaults captured in setupDrawer.
+     */
+    private void updateHeader(FirebaseUser user) {
+        if (user != null ){
+            //用Glide加载头像
+            RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.ic_account_circle_black_24px);
+            Uri photoUrl = user.getPhotoUrl();
+            Glide.with(avatarView.getContext()).load(photoUrl).apply(options).into(avatarView);
+            String name = ((FirebaseUserImpl) user).profile.displayName;
+            if (name != null ){
+                usernameView.setText(name);
+            } else {
+                usernameView.setText(R.string.anonymous);
+            }
+        } else {
+            // Cancel an avatar load still in flight so it cannot paint over the default later;
+            // clearing applies the placeholder, so the default is set afterwards.
+            Glide.with(avatarView.getContext()).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+            usernameView.setText(defaultUsername);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
